CompositeModelAdapter can say whether some adapter accepts a domain object, and it can do the work, but it never says which adapter it picks. When several adapters accept the same object, the one asked first wins silently, which makes a wrong priority hard to track down. Let callers ask the composite which of its adapters would adapt a given object, and likewise which would convert it, getting null when none would. The answer must come from the same selection that adapting and converting really use. Existing results and exceptions stay as they are.

The composite makes a choice that it keeps to itself. In canAdapt it walks the adapters, and the first one that accepts turns into a bare true. In adapt it walks them again, and the first one that accepts is used on the spot and its result returned. The conversion pair, canConvert and convert, does the same. In none of the four methods does the chosen adapter leave the method, so a caller learns that something accepted the object, or receives the finished result, but never learns who was responsible.

That matters because order decides the outcome. If two adapters both accept an object for the same type, the second is never consulted, and nothing in the return value reveals it. Somebody who has registered an adapter with the wrong priority sees an unexpected model and has no direct way to ask the composite who produced it. There is a priority lookup, but it works on an index, so it helps only once the caller already knows which adapter to look at.

A caller could repeat the walk outside the class, asking each adapter in turn and stopping at the first yes. I do not want to push people towards that. It copies the selection rule into places that will not follow if the rule changes here, and the rule is the very thing this class exists to own. The composite should answer the question itself.

I therefore want two public lookups, findAdapter and findConverter, taking the same arguments as canAdapt and canConvert and returning the adapter or null. Two are needed because adapting and converting are separate questions: an adapter may accept an object in canAdapt and refuse it in canConvert, and the conversion side also takes a second model. A single method with a switch between the modes would have an argument that means nothing half of the time.

Adding the lookups beside the existing loops would work, but it would leave six copies of the walk, and the promise that the lookup names the adapter really used would rest on keeping them in step by hand. So the four existing methods should go through the lookups. canAdapt and canConvert become a comparison with null, while adapt and convert take the found adapter and call it if there is one. The selection then lives in one place for adapting and one for converting, and the answer cannot drift from the behaviour.

Take a composite with adapters A and B in that order, where A refuses an object and B accepts it. Today canAdapt asks A, gets false, asks B, gets true and returns true; adapt asks both again and returns what B produces. With the lookups, findAdapter asks A and then B and returns B, canAdapt sees a non-null adapter and returns true, and adapt calls B as before. If A accepts as well, findAdapter returns A and B is never asked, which is exactly the situation a person hunting a priority mistake needs to see.

With no adapters at all, or with none that accepts, the lookups return null. canAdapt and canConvert then still answer false, and adapt and convert still fall through to their existing IllegalArgumentException with the same text. For an object printed as x, convert still says "The given domain object [x] could not be converted. Call canConvert before calling convert." The remark that a null aResultHint makes adapt fail with a NullPointerException while it builds its message also remains true, since that statement is untouched. I prefer null to an exception in the lookups because finding nobody is an ordinary answer to this question.

Failure inside a chosen adapter needs the same care. Today an exception from the selected adapter's convert leaves the method and later adapters are not tried. The lookup finishes before convert is called on its result, so that holds: there is no return to the walk after a failure. The number of questions put to each adapter does not change either, because adapt still performs one walk and then one call. The caveat that an adapter might answer differently between two calls applies equally to a lookup followed by adapt.

An adapter in the list may itself be a composite. In that case I return that member and do not descend into it, since it is the object this composite calls and the one whose priority here decides the order. A caller who wants the innermost adapter can ask the returned composite the same question. The method comments should say so, because otherwise either reading is reasonable.

Tests should pin down the link between answer and action: with two accepting adapters of different priority, the lookup returns the one whose adapt or convert is then invoked, and swapping the priorities swaps both. I would also cover an adapter that adapts but does not convert, so that the two lookups differ for one object, an empty composite giving null, false and the existing exceptions, and a nested composite being returned as itself.

@@ -37,13 +37,7 @@
   @Override
   public boolean canAdapt(Object aDomainObject, ILcdModel aContext, Class aResultHint){
     // Stops at the first adapter that accepts. An empty composite answers false.
-    for(Iterator i = adapters.iterator(); i.hasNext();){
-      ModelAdapter adapter = (ModelAdapter) i.next();
-      if (adapter.canAdapt(aDomainObject, aContext, aResultHint)){
-        return true;
-      }
-    }
-    return false;
+    return findAdapter(aDomainObject, aContext, aResultHint) != null;
   }
 
   /**
@@ -58,11 +52,9 @@
   public <T> T adapt(Object aDomainObject, ILcdModel aContext, Class<T> aResultHint){
     // Each adapter's canAdapt is asked again here, so the adapter used is the one canAdapt would
     // have found, provided the adapters give the same answers between the two calls.
-    for(Iterator i = adapters.iterator(); i.hasNext();){
-      ModelAdapter adapter = (ModelAdapter) i.next();
-      if (adapter.canAdapt(aDomainObject, aContext, aResultHint)){
-        return adapter.adapt(aDomainObject, aContext, aResultHint);
-      }
+    ModelAdapter adapter = findAdapter(aDomainObject, aContext, aResultHint);
+    if (adapter != null){
+      return adapter.adapt(aDomainObject, aContext, aResultHint);
     }
     // Reached when no adapter accepts, including when there are none. A null aResultHint makes
     // building this message throw NullPointerException instead.
@@ -80,13 +72,7 @@
    */
   @Override
   public boolean canConvert(Object aDomainObject, ILcdModel aModelHint, ILcdModel aDomainObjectHint, Class aType) {
-    for(Iterator i = adapters.iterator(); i.hasNext();){
-      ModelAdapter adapter = (ModelAdapter) i.next();
-      if (adapter.canConvert(aDomainObject, aModelHint, aDomainObjectHint, aType)){
-        return true;
-      }
-    }
-    return false;
+    return findConverter(aDomainObject, aModelHint, aDomainObjectHint, aType) != null;
   }
 
   /**
@@ -102,11 +88,9 @@
   public Object convert(Object aDomainObject, ILcdModel aModelHint, ILcdModel aDomainObjectHint, Class aType) throws IllegalArgumentException, TLcdOutOfBoundsException{
     // Same selection rule as adapt. An exception from the chosen adapter's convert propagates, and
     // later adapters are not tried.
-    for(Iterator i = adapters.iterator(); i.hasNext();){
-      ModelAdapter adapter = (ModelAdapter) i.next();
-      if (adapter.canConvert(aDomainObject, aModelHint, aDomainObjectHint, aType)){
-        return adapter.convert(aDomainObject, aModelHint, aDomainObjectHint, aType);
-      }
+    ModelAdapter adapter = findConverter(aDomainObject, aModelHint, aDomainObjectHint, aType);
+    if (adapter != null){
+      return adapter.convert(aDomainObject, aModelHint, aDomainObjectHint, aType);
     }
     throw new IllegalArgumentException("The given domain object [" + aDomainObject + "] could not be converted. Call canConvert before calling convert.");
   }
@@ -165,4 +149,34 @@
     return adapters.getPriority(aIndex);
   }
 
+  /**
+   * Returns the adapter that adapt uses for these arguments: the first one that can adapt the
+   * domain object. A nested composite is returned itself, not the adapter it would choose.
+   * @return the adapter, or null if no adapter can adapt the domain object.
+   */
+  public ModelAdapter findAdapter(Object aDomainObject, ILcdModel aContext, Class aResultHint){
+    for(Iterator i = adapters.iterator(); i.hasNext();){
+      ModelAdapter adapter = (ModelAdapter) i.next();
+      if (adapter.canAdapt(aDomainObject, aContext, aResultHint)){
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the adapter that convert uses for these arguments: the first one that can convert the
+   * domain object. A nested composite is returned itself, not the adapter it would choose.
+   * @return the adapter, or null if no adapter can convert the domain object.
+   */
+  public ModelAdapter findConverter(Object aDomainObject, ILcdModel aModelHint, ILcdModel aDomainObjectHint, Class aType){
+    for(Iterator i = adapters.iterator(); i.hasNext();){
+      ModelAdapter adapter = (ModelAdapter) i.next();
+      if (adapter.canConvert(aDomainObject, aModelHint, aDomainObjectHint, aType)){
+        return adapter;
+      }
+    }
+    return null;
+  }
+
 }
